When the server goes away for good, or the network never comes back, the room connection keeps trying forever. Every drop schedules another attempt, and a connection that opens but never hears a single word from the server is aborted by the heartbeat and replaced, again and again. The player sees an endless "disconnected" loop with no point where the game admits the session is gone. Callers should be able to give an optional cap on reconnections in a row that get no answer from the server. Once the cap is spent, the session should end. Existing callers must keep today's unlimited behaviour.

Today every drop that `isIgnorarQueda` lets through ends in `reconectar`. That method bumps `tentativa`, sets `aguardando`, tells `destino` and then always runs `espera.execute(this::conectar)`. Nothing in that path ever sets `encerrada`. The only ways the session ends for good are a refusal read in `repassar` and an explicit `encerrar`. If the server is simply unreachable, the loop never stops. Each new connection either drops on its own or gets aborted by `bater` after more than `BATIDAS_SEM_RESPOSTA` silent beats, and a fresh one is opened every time.

What is missing is a sense of "consecutive failures". The class already tracks silence within one connection through `silencios`, which `repassar` resets on any text. I want the same idea one level up: a counter of drops in a row with nothing heard from the server. Any message resets it, and once it reaches a cap the connection gives up. I will keep it as a plain `int` touched only inside the monitor, like `silencios` and `tentativa`. `reconectar` and `repassar` are both synchronized, so the existing locking covers the new counter.

Where to reset it matters. If the counter were reset in `conectar`, a connection that opens and immediately dies would look like a fresh start every time, and the cap would never be reached. So the reset goes into `repassar` next to `silencios = 0`, before the PONG check. A PONG is exactly the proof of life I care about. The counter therefore means "reconnections since the server last said anything". The javadoc of `repassar` currently says any text only resets `silencios`, so it needs to mention the new counter as well.

The check goes into `reconectar`, after the stale-number filter and after `tentativa++`/`aguardando = true`. If the cap is spent, I set `encerrada = true`, still call `destino.desconectar()` so the room learns the connection is gone, and return without scheduling `conectar`. I set `encerrada` before notifying `destino` on purpose. That way the room can ask `isEncerrada()` from inside its `desconectar` callback and tell the player the session is over instead of waiting. Otherwise I increment the counter and schedule as before. I deliberately do not call `atual.encerrar()` there. The connection has already dropped, or `bater` has already called `abortar()` on it, so closing it again could only cause trouble. A later `encerrar()` also returns early because `encerrada` is set.

I considered counting beats instead, by extending `silencios` across connections. But `silencios` is reset in `conectar`, and `bater` skips while `aguardando`, so a connection refused at open would never accumulate beats at all. Counting drops in `reconectar` covers both kinds of failure, the immediate drop through the listener's `desconectar` and the silent connection aborted by `bater`, because both funnel through `reconectar`. Backoff between attempts does not belong here either. The delay is already the business of the `espera` executor the caller injects.

The cap has to be optional, because the application and the tests build the object with three arguments. I keep that constructor and have it delegate to a new four-argument one with a `SEM_LIMITE` value of zero, meaning unlimited. Three-argument callers therefore behave exactly as they do today. A negative cap makes no sense, so the new constructor rejects it with `IllegalArgumentException`. The file has no other error handling to match, and failing at construction is clearer than silently treating it as unlimited. The small check itself lives in an `isLimiteEsgotado` helper beside `isIgnorarQueda` and `isSemBatida`, following the file's habit of naming conditions.

Here is an example with a cap of 2. Connection 1 receives a PONG, so the counter is 0, and then it drops. In `reconectar`, 0 is not at least 2, the counter becomes 1 and `conectar` is scheduled. Connection 2 dies without a word: 1 is not at least 2, the counter becomes 2, and another attempt is scheduled. Connection 3 also dies: 2 is at least 2, so `encerrada` becomes true, `destino.desconectar()` fires once more and nothing is scheduled. That makes two reconnection attempts in total. Under the present lines, the third drop would schedule a fourth connection, and so on without end.

Another case: with a cap of 1, if connection 2 had received even a PONG before dropping, the counter would be back at 0. The drop would then schedule another attempt rather than end the session. With the three-argument constructor, `limiteReconexoes` is `SEM_LIMITE`, so `isLimiteEsgotado` is always false and every drop reconnects as it does now.

Stale drops stay harmless. A late `desconectar` from an older connection still fails `isIgnorarQueda` before the counter is touched, so it neither counts nor triggers the cap. When `bater` aborts and the abort's own callback races in, only the first of the two passes the number check, so one drop counts once. The file-level comment claims that any drop schedules a new `conectar`, which will no longer always be true, so I will amend it. The inline comment in `reconectar` about `conectar` bumping `tentativa` again only holds when the session goes on, so I will say that too.

Tests should pin down several things. With a cap of N and an `abertura` whose channels report a drop right away, the factory is called N+1 times and `isEncerrada()` ends up true. A message received between drops resets the count. A PONG alone is enough to reset it. `bater` aborting silent connections also runs into the cap. The three-argument constructor never gives up. A negative cap throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a replaceable Canal so the room session survives network drops. abertura opens each new
  * connection. Every incoming message passes through repassar before it reaches destino, and any
- * drop schedules a new conectar on the espera executor. A timer calls bater: each beat sends a
+ * drop schedules a new conectar on the espera executor, unless a limit on reconnections in a row
+ * with nothing heard from the server was given and is spent, which ends the session. A timer
+ * calls bater: each beat sends a
  * PING, and more than three beats with nothing received abort the connection and reconnect. Each
  * listener carries the attempt number it was opened with, so late drops from older connections are
  * ignored. A refusal such as ACESSO_NEGADO or CADEIRA_OCUPADA, or a call to encerrar, ends the
@@ -32,15 +34,22 @@
     /** Batidas seguidas sem nada vindo do servidor ate declarar a conexao caida. */
     private static final int BATIDAS_SEM_RESPOSTA = 3;
 
+    /** Limite de reconexoes que deixa a sessao reconectar para sempre. */
+    private static final int SEM_LIMITE = 0;
+
     private final Function<OuvinteMesa, Canal> abertura;
     private final OuvinteMesa destino;
     private final Executor espera;
+    private final int limiteReconexoes;
 
     /* Atual, tentativa e silencios so sao tocados dentro do monitor. */
     private Canal atual;
     private int tentativa;
     private int silencios;
 
+    /* Reconexoes seguidas sem nenhuma mensagem do servidor; tambem so tocada dentro do monitor. */
+    private int quedasSeguidas;
+
     /* Reconexao em andamento: sem batidas ate a nova conexao ser aberta. */
     private boolean aguardando = true;
 
@@ -48,9 +57,22 @@
     private boolean encerrada;
 
     public ConexaoPersistente(Function<OuvinteMesa, Canal> abertura, OuvinteMesa destino, Executor espera) {
+        this(abertura, destino, espera, SEM_LIMITE);
+    }
+
+    /**
+     * Como o construtor de tres argumentos, mas desiste depois de limiteReconexoes reconexoes
+     * seguidas sem ouvir o servidor, encerrando a sessao. Zero deixa sem limite.
+     */
+    public ConexaoPersistente(Function<OuvinteMesa, Canal> abertura, OuvinteMesa destino, Executor espera,
+            int limiteReconexoes) {
+        if (limiteReconexoes < 0) {
+            throw new IllegalArgumentException("limiteReconexoes negativo: " + limiteReconexoes);
+        }
         this.abertura = abertura;
         this.destino = destino;
         this.espera = espera;
+        this.limiteReconexoes = limiteReconexoes;
     }
 
     /** Abre uma nova conexao, salvo se a sessao ja foi encerrada. */
@@ -123,11 +145,12 @@
     }
 
     /**
-     * Leitura do servidor: qualquer texto prova vida e zera os silencios. O PONG nao chega a
-     * sala, e uma recusa definitiva encerra a sessao antes de ser repassada.
+     * Leitura do servidor: qualquer texto prova vida e zera os silencios e as quedas seguidas. O
+     * PONG nao chega a sala, e uma recusa definitiva encerra a sessao antes de ser repassada.
      */
     private synchronized void repassar(String mensagem) {
         silencios = 0;
+        quedasSeguidas = 0;
         JsonObject lida = new JsonParser().parse(mensagem).getAsJsonObject();
         if (isSinalDeVida(lida)) {
             return;
@@ -145,9 +168,18 @@
             return;
         }
         // Bumping tentativa here marks the dropped connection as stale before the new one opens.
-        // conectar bumps it again, which is fine because the numbers only need to differ.
+        // When the session goes on, conectar bumps it again, which is fine because the numbers
+        // only need to differ.
         tentativa++;
         aguardando = true;
+        if (isLimiteEsgotado()) {
+            // Set before warning the room, so destino can ask isEncerrada and tell the player the
+            // session is over instead of waiting. The dropped connection needs no closing.
+            encerrada = true;
+            destino.desconectar();
+            return;
+        }
+        quedasSeguidas++;
         destino.desconectar();
         espera.execute(this::conectar);
     }
@@ -155,6 +187,11 @@
     /** Queda de uma tentativa ja superada, ou de sessao encerrada. */
     private boolean isIgnorarQueda(int numero) {
         return encerrada || numero != tentativa;
+    }
+
+    /** Reconexoes seguidas sem resposta ja somam o limite dado, se houver limite. */
+    private boolean isLimiteEsgotado() {
+        return limiteReconexoes != SEM_LIMITE && quedasSeguidas >= limiteReconexoes;
     }
 
     private boolean isSemBatida() {
